The native ad listener's error reporting can't be trusted. Whenever a callback decides on purpose to leave the ad state alone, the result is still reported to Crashlytics as a non-fatal exception. Examples are keeping a Facebook ad that has already loaded, receiving an empty campaign list, or ignoring a campaign while the Facebook ad is still pending. Real problems, such as a result arriving before any ad state exists, show up only as a bare NullPointerException with no context.

Intentional "no change" outcomes should stay silent. Genuine failures should be reported with enough context to tell which callback and ad type produced them.

Both callbacks follow the same pattern. They build the next AdState inside Observable.fromCallable, subscribe on the Android main thread, and in the success consumer call setValue only when the state is non-null. The header comment describes this as "returning null leaves the value as it is". The error consumer sends whatever it receives to Crashlytics.logException and Timber.e.

The problem is how RxJava 2 treats a null from a Callable in Observable.fromCallable. It does not emit the null and it does not complete quietly. It checks the result and signals a NullPointerException with the message "Callable returned null" to onError. So the `if(adState != null)` check in the success consumer never sees a null. Every path that returns null on purpose ends up in the error consumer and is logged to Crashlytics as a non-fatal crash.

There are several such deliberate null paths. In onAdLoadError, adType is ADTYPE_FB and the current data is a NativeBannerAd or a NativeAd. In onAdLoaded, the campaign list is empty, or the LiveData has been cleared by destroy. The ERROR case returns null when adType is ADTYPE_FB and fbFailed is not set. The COMPLETE case returns null when fbFailed is clear and the stored ad type is not ADTYPE_MOBVISTA. Any status the switch does not name also returns null. These are the normal, expected outcomes of the selection rules, and they are probably the most common ones. The crash reports fill with identical NullPointerExceptions that carry no information.

Here is a concrete example. adType is ADTYPE_FB, the state is COMPLETE with a NativeAd as data, and the SDK calls onAdLoadError with "no fill". Today the callable returns null, the Observable signals "Callable returned null", and Crashlytics records an exception. After the change, the callable still returns null, but the stream completes without a value. setValue is not called, as before, and nothing is reported. The same holds for onAdLoaded with an empty list: the value stays as it is today, and the spurious report goes away.

The real failures are harder to read than they should be. getValue on the MutableLiveData can return null if nothing has been set yet. In that case, onAdLoadError dies on state.getData() and onAdLoaded dies on state.getStatus(). Both arrive in Crashlytics as a plain NullPointerException. That looks exactly like the noise above, and nothing says which callback or ad type was involved. onAdLoaded also calls list.size() without a null check, so a null campaign list gives another anonymous NullPointerException.

I considered two ways to separate the intentional no-op from a failure. The first is to keep Observable and switch to a sentinel or Optional-like wrapper. That means inventing a marker object and checking for it in two places. The second is to use Maybe from the same io.reactivex package. Its fromCallable is documented to complete empty when the Callable returns null, which is exactly the meaning the code and its comments already give to null. The callables keep their structure and every `return null` stays. Only the container type and the success consumer change. I go with Maybe, swap the Observable import for the Maybe import, and drop the now-pointless null check in both success consumers. Maybe.subscribe(onSuccess, onError) takes the same two consumers, and subscribeOn(AndroidSchedulers.mainThread()) works on it the same way, so the threading does not change.

For the missing state, I throw an IllegalStateException inside each callable instead of letting the dereference fail. The message names the callback, says that no AdState had been set, and includes the adType. For the load error it also quotes the SDK's message s. The outcome for the LiveData is unchanged: nothing is set, and the exception still goes through the error consumer to Crashlytics. The report just says what happened. I keep reporting this case, because a result that arrives before the screen has seeded its state is a wiring problem worth seeing.

A null campaign list gets the same treatment as an empty one. `list.size() >= 1` becomes `list != null && !list.isEmpty()`, which is the same bound for non-null lists. The SDK handing back no campaigns is not our bug, and it leads to the same "nothing to show" outcome as an empty list. Today it would be a NullPointerException in the report. After the change it completes empty.

The error consumers also get context. Before logException, I call Crashlytics.log with a line naming the callback and the adType, so the breadcrumb sits next to the exception in the report. Timber.e moves to its overload that takes a message and format arguments. This matters for anything else that can still throw inside the callables or inside setValue. Those reports then show whether the failure happened while applying a load error or a loaded campaign.

I leave `Throwable e = new Throwable(s)` in onAdLoadError exactly as it is. That Throwable is stored in the ERROR AdState, and screens that read it probably rely on its message being the SDK's text. Changing it would change what callers get. The selection rules inside the switch, the fields copied into each new AdState, and the early check on adStateMutableLiveData in onAdLoadError all stay untouched. The only differences a caller could notice are fewer Crashlytics reports and better-worded ones. Since no `if(adState != null)` guard stood in front of any other effect, no LiveData value changes for any input.

The comments must match the new behaviour. The header describes the Observable and null handling, so I rewrite that part. It now says a null result completes the Maybe without a value and reports nothing, and only real failures reach the error handler, with the callback and adType attached. The comment in onAdLoaded that lists the null cases now also mentions a null list and says these cases complete without a value. The destroy javadoc says onAdLoaded's "callable returns null". It now says the callable completes empty without touching the LiveData. I also note in onAdLoadError why returning null for a kept Facebook ad is safe.

Several callers keep working unchanged. TeamBoardFragment, FeedsFragment, NvFrag and ScoresFragment construct the listener with a LiveData and an adType and call destroy on the old one. ScoresFragment compares getAdStateMutableLiveData against its current LiveData. The constructor, destroy and getAdStateMutableLiveData keep their signatures and behaviour, so all of those still compile and behave as before. The activities that pass a new listener to nativeHandle.setAdListener are unaffected, because the NativeListener.NativeAdListener methods keep their signatures.

A test should install a trampoline scheduler through RxAndroidPlugins so the main-thread subscription runs synchronously, and wire the LiveData with an instant task executor. Crashlytics and Timber should be replaced or observed. It should pin these cases. An FB listener whose state holds a NativeAd receives onAdLoadError: the value is unchanged and no exception is reported. onAdLoaded with an empty list and with a null list leaves the value alone and reports nothing. onAdLoaded on a FIRST_TIME state stores a COMPLETE ADTYPE_MOBVISTA state with the campaign and the old fbFailed and last load time. A LiveData with no value makes either callback report an IllegalStateException whose message contains the adType. The ERROR-with-Mobvista-adType path still produces the COMPLETE state.

@@ -2,9 +2,12 @@
  * Feeds Mintegral native campaign results into an AdState LiveData that also holds Facebook ads.
  * It decides from the current status, the stored ad type and the fbFailed flag whether a campaign
  * should replace what is there, and the constructor's adType, compared with ADTYPE_FB and
- * ADTYPE_MOBVISTA, changes which rules apply. Each callback computes the next state inside an
- * Observable subscribed on the Android main thread and calls setValue only for a non-null result,
- * so returning null leaves the value as it is. destroy drops the LiveData reference.
+ * ADTYPE_MOBVISTA, changes which rules apply. Each callback computes the next state inside a
+ * Maybe subscribed on the Android main thread. A callable that wants to leave the value as it is
+ * returns null, which completes the Maybe without a value, so setValue is skipped and nothing is
+ * reported. Only real failures, such as a result that arrives before any AdState has been set,
+ * reach the error handler, which reports them to Crashlytics together with the callback and the
+ * adType. destroy drops the LiveData reference.
  */
 package co.normetec.swips;
 
@@ -19,7 +22,7 @@
 import com.mintegral.msdk.out.Frame;
 import com.mintegral.msdk.out.NativeListener;
 
-import io.reactivex.Observable;
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
@@ -41,14 +44,19 @@
     @Override
     public void onAdLoadError(String s) {
         if(adStateMutableLiveData != null){
-            Observable.fromCallable(()->{
+            Maybe.fromCallable(()->{
                 Timber.d("Native ad campaign failed to load: " + s);
                 AdState state = adStateMutableLiveData.getValue();
+                if(state == null){
+                    throw new IllegalStateException("Native ad campaign load error \"" + s
+                            + "\" arrived before any AdState was set (adType " + adType + ")");
+                }
 
 
                 Throwable e = new Throwable(s);
 
-                // keep an already loaded Facebook ad instead of reporting the error
+                // keep an already loaded Facebook ad instead of reporting the error; returning null
+                // completes the Maybe without a value, so nothing is set and nothing is reported
                 if(adType == Constants.ADTYPE_FB && (state.getData() instanceof NativeBannerAd || state.getData() instanceof NativeAd)){
                     return null;
                 }
@@ -58,12 +66,11 @@
                 return new AdState(Status.ERROR, Constants.ADTYPE_MOBVISTA,
                         state.getData(),
                         e, state.isFbFailed(), state.getLastLoadTime());
-            }).subscribeOn(AndroidSchedulers.mainThread()).subscribe(adState -> {
-                if(adState != null)
-                    adStateMutableLiveData.setValue(adState);
-            }, e->{
+            }).subscribeOn(AndroidSchedulers.mainThread()).subscribe(adState ->
+                    adStateMutableLiveData.setValue(adState), e->{
+                Crashlytics.log("Failed to apply native ad load error for adType " + adType);
                 Crashlytics.logException(e);
-                Timber.e(e);
+                Timber.e(e, "Failed to apply native ad load error for adType %d", adType);
             });
         }
     }
@@ -71,14 +78,19 @@
 
     @Override
     public void onAdLoaded(List<Campaign> list, int position){
-        Observable.fromCallable(() ->{
-            // Only the first campaign is used. An empty list, a cleared LiveData or a status not
-            // handled below all return null and so change nothing.
-            if(adStateMutableLiveData != null && list.size() >= 1){
+        Maybe.fromCallable(() ->{
+            // Only the first campaign is used. A null or empty list, a cleared LiveData or a status
+            // not handled below all return null, which completes the Maybe without a value, so
+            // nothing changes and nothing is reported.
+            if(adStateMutableLiveData != null && list != null && !list.isEmpty()){
                 Timber.d("Native ad campaign loaded");
                 Campaign campaign = list.get(0);
 
                 AdState state = adStateMutableLiveData.getValue();
+                if(state == null){
+                    throw new IllegalStateException("Native ad campaign loaded before any AdState was set (adType "
+                            + adType + ")");
+                }
 
                 // FIRST_TIME always takes the campaign. ERROR takes it when adType is
                 // ADTYPE_MOBVISTA, or when adType is ADTYPE_FB and fbFailed is set. COMPLETE
@@ -115,19 +127,20 @@
                         break;
                 }
             }
+            // nothing to change: completing without a value keeps the current state and reports nothing
             return null;
-        }).subscribeOn(AndroidSchedulers.mainThread()).subscribe(adState -> {
-            if(adState != null)
-                adStateMutableLiveData.setValue(adState);
-        }, e->{
+        }).subscribeOn(AndroidSchedulers.mainThread()).subscribe(adState ->
+                adStateMutableLiveData.setValue(adState), e->{
+            Crashlytics.log("Failed to apply native ad campaign for adType " + adType);
             Crashlytics.logException(e);
-            Timber.e(e);
+            Timber.e(e, "Failed to apply native ad campaign for adType %d", adType);
         });
     }
 
 
     /**
-     * After this, onAdLoadError skips its work entirely and onAdLoaded's callable returns null.
+     * After this, onAdLoadError skips its work entirely and onAdLoaded's callable completes
+     * without a value, leaving the LiveData untouched and reporting nothing.
      */
     public void destroy(){
         adStateMutableLiveData = null;
